Replying from the profile page can send text to the wrong place. The reply box keeps whatever was typed when it is hidden by a fling or a refresh. The next reply, to any post or comment, opens with that old text. A long press or a delete tap on another item also silently changes the reply target. Tapping send twice quickly can post the same reply twice, and a failed send gives no feedback. Each post or comment should keep its own unsent text. A reply should go only to the item it was opened for. The bar should close when that item is deleted, and a failed send should show a message.

Today the reply flow rests on two shared fields, selectedPost and selectedComment, plus replyMode. onHandlePinglunEvent and onHandlePinglunComEvent set these fields and show the bar. The long-click handler and handDeletePinglun write the same two fields for deletion. So if I open a reply to post A, then long press post B and cancel the dialog, selectedPost is B. With replyMode still TYPE_POST, sendPinglun then adds B's nid as the "nid" parameter. The reply lands under a post the user never chose. The same happens with comments through handDeletePinglun.

The second weakness is the text in commentEdit. A fling runs hideKeyboard and sets replyBar to GONE. onRefreshData sets replyBar to GONE and calls hideKeyboard. Neither touches the text. The comment on onRefreshData says a half-written reply does not survive a refresh, but the text is still in the box. The reply events set a new target and show the bar without looking at the box. Take an example. I type "hello" for post nid 12 and fling away. Then I tap reply on comment 34 of that same post. The bar opens with "hello", and send posts content "hello" with nid 12 and comment_id 34.

Third, sendButton is injected but never used. Nothing stops a second tap while the first request is still out, so the same content can be posted twice. Both onError callbacks in sendPinglun are empty. A refusal, meaning a status other than 200 or an empty pinglun_list, returns without a word. The user cannot tell a slow send from a failed one.

The fix I want is a proper reply target that belongs only to the reply flow. I will add replyPost and replyComment, written only by the two reply events. sendPinglun will read those instead of selectedPost and selectedComment. The deletion fields keep their names and meaning, because deleteTarget and the delete dialog depend on them. The reply events will stop writing them, so a reply and a deletion no longer overwrite each other. I will rewrite the field comments to match.

To keep text with the item it was typed for, I will give every target a string key. A post gets "post:" plus its nid. A comment gets "comment:" plus its nid, a colon, and its comment_id. A map from key to unsent text holds the drafts. I use keys, not the bean objects, because onRefreshData appends freshly parsed TieZiBean objects. Identity would not survive a refresh, but the nid does. Putting the post nid inside the comment key means all drafts under one post share the prefix "comment:12:". The trailing colon keeps that prefix from also matching post 120.

Opening a reply will first stash the current text under the current key, then switch the target. It puts back that target's own draft, or an empty box, moves the cursor to the end, and shows the bar and keyboard. Closing the bar on a fling or a refresh stashes the text, empties the box and hides the bar. It also resets replyMode to 0 and clears the target, so the bar never has a stale target behind it. I keep the comment on TYPE_POST true by saying replyMode is 0 before any reply event and again after the bar closes. In both cases send still does nothing past the empty-text check. An empty box removes the draft rather than storing an empty string.

I considered simply clearing the box whenever the bar hides. That would stop text leaking across targets, but it throws away a long reply just because the user flung the list. The refresh comment already wants a half-written reply kept out of the wrong place, not destroyed. Per-target drafts give that, and users expect it from comment boxes.

The two branches of sendPinglun are the same code except for comment_id. I will merge them into one request builder. It still sends content, then nid, then comment_id for comments, on the same pinglun endpoint, and registers pinglun_list the same way. The server sees exactly what it sees today. A flag set just before sending disables sendButton, and further taps return early until either callback runs. Both callbacks re-enable it on the UI thread. onError and a refusal now show "评论发送失败，请重试". The text and bar stay as before, so the user can retry.

The success path needs care now that targets can change while a request is out. I capture the key at send time. On success I always drop that key's draft. I close the bar and clear the box only if the current key still equals the captured one. Otherwise a late answer for post A would wipe text the user has started for comment B. updateComments still gets the first returned comment and the whole list, as today.

Deletion should also clean up. When deleteTarget removes a post, I capture the post before selectedPost is set to null. In the same UI runnable that calls notifyDataSetChanged, I drop the draft for the post and every comment draft under its nid. If the open reply points at any of them, I hide the keyboard and close the bar without keeping a draft. For a comment delete, the callback already builds PinglunDeleteEvent from selectedComment. I take that comment's key and drop it on the UI thread. The comment says the post callback may run off the UI thread. So every touch of the map and views goes through runOnUi, and all other map use happens in click handlers or runOnUi blocks. I also guard the captured post against null, because a second delete callback can arrive after an earlier one cleared selectedPost.

The reply events currently set fields on the posting thread and only touch views inside runOnUi. I will do the whole switch inside runOnUi. Stashing reads commentEdit, and a target change should never be seen half done. Everything else stays as it is: the header, paging, uploads, image preview and the keyboard helpers with their stack checks. MainActivity still calls uploadAvatar and onInvisible, and the header views the tests read are untouched.

Here is the second example under the new code. I reply to post A (nid 5), long press post B (nid 7) and cancel the delete dialog. Then I tap send with "hi". Today the request carries nid 7. Afterwards replyPost is still A, so the request carries nid 5, while selectedPost is B, ready for a later delete. In the first example, replying to comment 34 opens an empty box. Tapping reply on post 12 again brings back "hello" from the "post:12" draft.

A test should cover four things. First, text typed for one post and hidden by a refresh returns for that post and does not appear for another. Second, a long press between opening a reply and sending does not change the nid sent. Third, a second tap while a send is out sends nothing. Fourth, deleting the post being answered closes the bar and clears the box. It should also check that a refused send keeps the text and shows the toast.

@@ -65,7 +65,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,8 +81,8 @@
 
     /**
      * TYPE_POST (1) and TYPE_COMMENT (2) are the values sendPinglun compares replyMode against.
-     * replyMode starts at 0 and matches neither, so pressing send before any reply event does
-     * nothing after the empty-text check.
+     * replyMode is 0 before any reply event and again once the reply bar closes. 0 matches
+     * neither, so pressing send then does nothing after the empty-text check.
      */
     public static final int TYPE_POST = 0x001;
     public static final String TAG = "MyFragment";
@@ -94,9 +97,9 @@
     public TextView publishCountView;
     public ImageView avatarView;
     /**
-     * Both the reply event and the long-click event write this field, so whichever came last
-     * decides what sendPinglun or deleteTarget acts on. A successful post delete sets it back to
-     * null.
+     * The long-click event writes this field and deleteTarget removes the post it names. A
+     * successful post delete sets it back to null. Replies keep their own target in replyPost, so
+     * a long press no longer changes where an open reply goes.
      */
     public TieZiBean selectedPost;
     // 如果是删除评论,需要保存评论信息
@@ -110,10 +113,22 @@
     public View newFansDot;
     // 回复模式 0:未回复 1:回复帖子 2:回复评论
     public int replyMode;
-
-    /**
-     * The reply bar is shown by the two reply events. It is hidden by a successful send, by a
-     * fling and by each refresh.
+    /**
+     * The post or comment the open reply answers. Only the two reply events write these, so a
+     * long press or a delete tap in between leaves the reply target alone.
+     */
+    public TieZiBean replyPost;
+    public PinglunBean replyComment;
+    // Key of the current reply target, such as "post:12" or "comment:12:34". Null without one.
+    private String replyKey;
+    // Unsent text per reply target, so switching targets never carries text across.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    // True while a reply request is out. The send button stays disabled meanwhile.
+    private boolean replySending;
+
+    /**
+     * The reply bar is shown by the two reply events. It is closed by a successful send, by a
+     * fling, by each refresh and when the post or comment it answers is deleted.
      */
     @ViewInject(R.id.et_pinglun)
     public EditText commentEdit;
@@ -166,8 +181,9 @@
         ((PostListAdapter) adapter).hideMore = false;
         listView.setAdapter(adapter);
         listView.addHeaderView(headerView);
-        // Only a fling reacts. It hides the keyboard and the reply bar so an open reply is dropped
-        // once the user scrolls away quickly. A touch scroll is only logged.
+        // Only a fling reacts. It hides the keyboard and closes the reply bar once the user
+        // scrolls away quickly. The unsent text is kept as a draft for its target and comes back
+        // when that target is replied to again. A touch scroll is only logged.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -180,7 +196,7 @@
                         Logger2.log("SCROLL_STATE_FLING");
                         runOnUi(() -> {
                             hideKeyboard();
-                            replyBar.setVisibility(View.GONE);
+                            closeReplyBar(true);
                         });
                         break;
                 }
@@ -232,75 +248,68 @@
             showToast("评论内容不能为空");
             return;
         }
-        // 回复帖子
-        if (replyMode == TYPE_POST) {
-            // With no post selected the method returns silently and keeps the typed text.
-            if (selectedPost == null) return;
-            HttpRequest request = HttpRequest.create();
-            // Replies to posts and replies to comments use the same endpoint. The comment branch
-            // differs only by also sending comment_id.
-            request.setUrl("/api.php?mod=index&extra=pinglun");
-            request.addParam("content", content);
-            request.addParam("nid", selectedPost.nid);
-            request.parseList("pinglun_list", PinglunBean.class);
-            request.setCallback(new HttpRequest.Callback() {
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    runOnUi(() -> {
-                        // parseList registered this key before sending, so the parsed comments
-                        // come back under the same name in response.extras.
-                        List<PinglunBean> pinglun_list = (List<PinglunBean>) response.extras.get("pinglun_list");
-                        // A refusal keeps the text and the reply bar, as a failed request does.
-                        if (response.status != 200 || pinglun_list == null || pinglun_list.isEmpty()) return;
-                        // The keyboard, text and bar are cleared only after a non-empty list
-                        // arrives. updateComments then gets the first returned comment together
-                        // with the whole list.
-                        hideKeyboard();
-                        commentEdit.setText("");
-                        replyBar.setVisibility(View.GONE);
-                        // 添加评论列表
-                        ((PostListAdapter) adapter).updateComments(pinglun_list.get(0), pinglun_list);
-                    });
-                }
-            });
-            request.send();
-        } else if (replyMode == TYPE_COMMENT) {
+        // A second tap while the first reply is still on its way is ignored, so one reply is
+        // never posted twice.
+        if (replySending) return;
+        // With no target for the current mode the method returns silently and keeps the typed
+        // text.
+        boolean toComment = replyMode == TYPE_COMMENT;
+        if (replyMode != TYPE_POST && !toComment) return;
+        if (toComment ? replyComment == null : replyPost == null) return;
+        HttpRequest request = HttpRequest.create();
+        // Replies to posts and replies to comments use the same endpoint. The comment branch
+        // differs only by also sending comment_id.
+        request.setUrl("/api.php?mod=index&extra=pinglun");
+        request.addParam("content", content);
+        if (toComment) {
             // The reply uses the comment's own nid, so it attaches to the post that holds the
             // comment, with comment_id naming the comment being answered.
-            if (selectedComment == null) return;
-            HttpRequest request = HttpRequest.create();
-            request.setUrl("/api.php?mod=index&extra=pinglun");
-            request.addParam("content", content);
-            request.addParam("nid", selectedComment.nid);
-            request.addParam("comment_id", selectedComment.comment_id);
-            request.parseList("pinglun_list", PinglunBean.class);
-            request.setCallback(new HttpRequest.Callback() {
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    runOnUi(() -> {
-                        List<PinglunBean> pinglun_list = (List<PinglunBean>) response.extras.get("pinglun_list");
-                        // A refusal keeps the text and the reply bar, as a failed request does.
-                        if (response.status != 200 || pinglun_list == null || pinglun_list.isEmpty()) return;
+            request.addParam("nid", replyComment.nid);
+            request.addParam("comment_id", replyComment.comment_id);
+        } else {
+            // 回复帖子
+            request.addParam("nid", replyPost.nid);
+        }
+        request.parseList("pinglun_list", PinglunBean.class);
+        // The key is taken now, so the answer is matched to the target it was sent for even if
+        // the user has moved on to another one meanwhile.
+        final String sentKey = replyKey;
+        setReplySending(true);
+        request.setCallback(new HttpRequest.Callback() {
+            @Override
+            public void onError(String errorMessage) {
+                runOnUi(() -> {
+                    setReplySending(false);
+                    showToast("评论发送失败，请重试");
+                });
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                runOnUi(() -> {
+                    setReplySending(false);
+                    // parseList registered this key before sending, so the parsed comments
+                    // come back under the same name in response.extras.
+                    List<PinglunBean> pinglun_list = (List<PinglunBean>) response.extras.get("pinglun_list");
+                    // A refusal keeps the text and the reply bar, as a failed request does, and
+                    // tells the user the reply did not go through.
+                    if (response.status != 200 || pinglun_list == null || pinglun_list.isEmpty()) {
+                        showToast("评论发送失败，请重试");
+                        return;
+                    }
+                    // The sent text is no longer a draft. The keyboard, text and bar are cleared
+                    // only while the bar still answers the target this reply was sent for.
+                    replyDrafts.remove(sentKey);
+                    if (TextUtils.equals(sentKey, replyKey)) {
                         hideKeyboard();
-                        commentEdit.setText("");
-                        replyBar.setVisibility(View.GONE);
-                        // 添加评论列表
-                        ((PostListAdapter) adapter).updateComments(pinglun_list.get(0), pinglun_list);
-                    });
-                }
-            });
-            request.send();
-        }
+                        closeReplyBar(false);
+                    }
+                    // 添加评论列表
+                    ((PostListAdapter) adapter).updateComments(pinglun_list.get(0), pinglun_list);
+                });
+            }
+        });
+        request.send();
     }
 
     /**
@@ -385,12 +394,18 @@
                         // cleared. The list refresh is posted to the UI thread because this
                         // callback may run elsewhere.
                         if (adapter.items != null && adapter.items.size() > 0) {
+                            TieZiBean deletedPost = selectedPost;
                             adapter.items.remove(selectedPost);
                             selectedPost = null;
                             runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // Drafts for the post and its comments go with it, and an
+                                    // open reply to any of them is closed.
+                                    if (deletedPost != null) {
+                                        dropReplyTargets(postKey(deletedPost), commentPrefixOf(deletedPost));
+                                    }
                                 }
                             });
 
@@ -422,6 +437,9 @@
                         // back and hands them to updateComments.
                         List<PinglunBean> pinglun_list = (List<PinglunBean>) response.extras.get("pinglun_list");
                         EventBus.getDefault().post(new PinglunDeleteEvent(selectedComment, pinglun_list));
+                        // A draft or an open reply for the deleted comment has nowhere to go now.
+                        String deletedKey = commentKey(selectedComment);
+                        runOnUi(() -> dropReplyTargets(deletedKey, null));
                     }
                 }
             });
@@ -471,13 +489,14 @@
     }
 
     /**
-     * Hides the reply bar and keyboard first, so a half-written reply does not survive a refresh.
+     * Closes the reply bar and hides the keyboard first. The half-written text leaves the box and
+     * is kept as a draft for its target, so it cannot end up in a reply to another post.
      */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
         runOnUi(() -> {
-            replyBar.setVisibility(View.GONE);
+            closeReplyBar(true);
             hideKeyboard();
         });
         HttpRequest request = HttpRequest.create();
@@ -697,27 +716,21 @@
 
     @Subscribe
     public void onHandlePinglunComEvent(PinglunComEvent event) {
-        // Sets selectedComment and replyMode together so sendPinglun takes the comment branch. The
-        // bar and keyboard are then shown on the UI thread.
-        selectedComment = (PinglunBean) event.value;
+        // Makes the comment the reply target so sendPinglun takes the comment branch. Text typed
+        // for the previous target is stashed first and this comment's own draft is put back. All
+        // of it runs on the UI thread.
+        PinglunBean comment = (PinglunBean) event.value;
         // 回复评论
-        replyMode = TYPE_COMMENT;
-        runOnUi(() -> {
-            replyBar.setVisibility(View.VISIBLE);
-            showKeyboardFor(commentEdit);
-        });
+        runOnUi(() -> openReply(TYPE_COMMENT, null, comment, commentKey(comment)));
     }
 
     @Subscribe
     public void onHandlePinglunEvent(PinglunEvent event) {
-        // Sets selectedPost and replyMode together so sendPinglun takes the post branch.
-        selectedPost = (TieZiBean) event.value;
+        // Makes the post the reply target so sendPinglun takes the post branch, with the same
+        // draft handling as a comment reply.
+        TieZiBean post = (TieZiBean) event.value;
         // 回复帖子
-        replyMode = TYPE_POST;
-        runOnUi(() -> {
-            replyBar.setVisibility(View.VISIBLE);
-            showKeyboardFor(commentEdit);
-        });
+        runOnUi(() -> openReply(TYPE_POST, post, null, postKey(post)));
     }
 
     /**
@@ -757,6 +770,92 @@
         // commentEdit.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         Logger2.log("ssss");
+    }
+
+    /**
+     * Keys name a reply target by nid, not by object, because a refresh parses new bean objects.
+     * A comment key carries its post nid, so every draft under one post shares a prefix. The
+     * trailing colon keeps post 1 from matching comments of post 12.
+     */
+    private static String postKey(TieZiBean post) {
+        return "post:" + post.nid;
+    }
+
+    private static String commentPrefixOf(TieZiBean post) {
+        return "comment:" + post.nid + ":";
+    }
+
+    private static String commentKey(PinglunBean comment) {
+        return "comment:" + comment.nid + ":" + comment.comment_id;
+    }
+
+    /**
+     * Stores the box text as the draft of the current target. An empty box removes the draft.
+     */
+    private void stashDraft() {
+        if (replyKey == null) return;
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            replyDrafts.remove(replyKey);
+        } else {
+            replyDrafts.put(replyKey, text);
+        }
+    }
+
+    /**
+     * Switches the reply bar to a new target, keeping what was typed for the old one and restoring
+     * what was typed for the new one. Must run on the UI thread.
+     */
+    private void openReply(int mode, TieZiBean post, PinglunBean comment, String key) {
+        stashDraft();
+        replyMode = mode;
+        replyPost = post;
+        replyComment = comment;
+        replyKey = key;
+        String draft = replyDrafts.get(key);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        replyBar.setVisibility(View.VISIBLE);
+        showKeyboardFor(commentEdit);
+    }
+
+    /**
+     * Hides the reply bar, empties the box and forgets the target, so replyMode is 0 again. With
+     * keepDraft the text is stashed for its target first. Must run on the UI thread.
+     */
+    private void closeReplyBar(boolean keepDraft) {
+        if (keepDraft) stashDraft();
+        replyMode = 0;
+        replyPost = null;
+        replyComment = null;
+        replyKey = null;
+        commentEdit.setText("");
+        replyBar.setVisibility(View.GONE);
+    }
+
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Forgets the drafts of a deleted target and, with a prefix, of every comment under a deleted
+     * post. An open reply to any of them is closed without keeping its text. Must run on the UI
+     * thread.
+     */
+    private void dropReplyTargets(String key, String commentPrefix) {
+        Iterator<String> it = replyDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (isAffected(it.next(), key, commentPrefix)) it.remove();
+        }
+        if (replyKey != null && isAffected(replyKey, key, commentPrefix)) {
+            hideKeyboard();
+            closeReplyBar(false);
+        }
+    }
+
+    private static boolean isAffected(String candidate, String key, String commentPrefix) {
+        return candidate.equals(key) || (commentPrefix != null && candidate.startsWith(commentPrefix));
     }
 
     /**
